The orders test claims to open the top order, but it clicks while the list is scrolled down to its tenth row. The view that receives the click can then belong to a different order from the position passed with it, and the test passes either way. The activities test has the same habit of clicking whichever child view comes first. Make both tests click the row or cell they name, fail clearly if it takes no click, and make sure the checked intent comes from that click. All existing checks must stay.

The orders test calls setSelection(9) and waits until getLastVisiblePosition() is 9, because the idle scroll event should only arrive when the tenth row is the last one on screen. Nothing moves the list back afterwards. Once the count reaches 12 and the last order is checked, the test calls performItemClick(0) on the shadow of the list. That reads as a click on the top order, but the list may be several rows down by then.

The shadow's single-argument performItemClick uses its number twice: as a child index for getChildAt and as the adapter position. The two agree only while the first visible row is row 0. A ListView keeps children only for the rows on screen, so child 0 is the first visible row. After the scroll, the click can carry the view of one order together with the position and id of another.

Suppose seven rows fit on the screen. With row 9 last, rows 3 to 9 are laid out and child 0 shows row 3. The present call then hands the listener the view of row 3 with position 0, a pair no real tap could produce. A listener that reads the view would act on row 3, and one that reads the position would act on row 0. The test compares only the class name of the started activity, so it accepts both. If all ten rows happen to fit, the pair is right, but only through the screen size.

I want the view to be derived from the position. The helper for the list scrolls to the requested row, waits until that position lies between the first and last visible positions, and takes the child at the position minus the first visible position. For row 0 in the example, the list goes back to the top and the index is 0 - 0, which is the view of row 0. If row 4 were asked for while row 3 is first and row 4 is already laid out, the index would be 4 - 3, so child 1. The wait matters because setSelection only requests a layout, and the visible range can still be the old one right after the call.

A smaller option is to call setSelection(0), wait for the first visible position to be 0, and keep the shadow call. That would cure this one case, but the call would still be right only for a list at its top, and the next person to click another row would meet the same trap. Calling the list's own performItemClick with a view, a position and an id says exactly what is clicked, so I prefer that.

The activities test has a milder form of the problem. It waits for three items and three child views, then clicks getChildAt(0), although the name it has just checked belongs to item 0 of the adapter. With all three cells laid out the two are probably the same today, so I expect no different outcome. Still, a child index is not an adapter position, and RecyclerView can look up the holder by adapter position. The lookup can return null while a data change awaits layout, so the helper waits for it to be present before it clicks.

Both clicks also throw away their result. If no click listener is set, performClick and performItemClick return false, nothing starts, and the test falls over with a NullPointerException on the missing intent a line or two later. Asserting the returned value puts the failure at the click and names the position. In both tests the click itself has to launch the page for the present checks to succeed, so this should hold already.

The intent needs one more tie to the click. getNextStartedActivity returns the oldest intent not yet taken, so a page opened earlier could be mistaken for the result. Peeking just before the click and expecting null rules that out without consuming anything. In the orders test I also want to check again that item 0 is still "客户12" once the second page is in, because that is the order about to be clicked and the loading of a page could have replaced or reordered the rows.

What this pins down is that a named position, its view and the intent belong together. It does not prove that the customer page receives the right customer, since that would need the names of the extras the order list sends, and those still have to be checked in the activity. The class name comparison stays as it is, as do the three checks on the activity intent. The comment about child 0 needs new wording, because the click no longer relies on a child index.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,13 +37,18 @@
 		waitFor(() -> orders.getCount() == 10);
 		assertEquals("客户12", orders.getItem(0).getString("name"));
 		view.setSelection(9);
-		// The idle scroll event is fired only once row 9 is laid out as the last visible row.
+		// The idle scroll event is fired only once row 9 is laid out as the last visible row. The
+		// list stays scrolled down from here on, until clickRow moves it.
 		waitFor(() -> view.getLastVisiblePosition() == 9);
 		shadowOf(view).getOnScrollListener().onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// The second page adds the last two orders, 12 in all, ending with "客户1".
 		waitFor(() -> orders.getCount() == 12);
 		assertEquals("客户1", orders.getItem(11).getString("name"));
-		shadowOf(view).performItemClick(0);
+		// The second page must leave the top row alone, as that is the order clicked next.
+		assertEquals("客户12", orders.getItem(0).getString("name"));
+		// No page is open yet, so the intent read below can only come from the click.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		clickRow(view, 0);
 		Intent customer = shadowOf(a).getNextStartedActivity();
 		assertEquals(CustomerDetialActivity.class.getName(), customer.getComponent().getClassName());
 	}
@@ -63,12 +69,13 @@
 		MyActionActivity a = Robolectric.buildActivity(MyActionActivity.class).setup().get();
 		final RecyclerView grid = (RecyclerView) a.findViewById(R.id.myaction_recycler);
 		final MyActionAdapter adapter = (MyActionAdapter) grid.getAdapter();
-		// Waits for three bound child views as well as three items, because the click below needs
-		// child 0 to exist.
+		// Waits for three bound child views as well as three items, so that the grid is laid out
+		// in full before the click below looks up the view bound to item 0.
 		waitFor(() -> adapter.items.size() == 3 && grid.getChildCount() == 3);
 		assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 		assertEquals("经纪人羽毛球赛", adapter.items.get(0).get("name").getAsString());
-		grid.getChildAt(0).performClick();
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		clickCell(grid, 0);
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		// The detail intent carries the activity id and its raw registration start time, and
 		// leaves "from" unset.
@@ -76,4 +83,27 @@
 		assertEquals("2016-07-15T00:00:00", detail.getStringExtra("regbegin"));
 		assertNull(detail.getStringExtra("from"));
 	}
+
+	/**
+	 * Scrolls the list to the row at this adapter position and clicks that row. A list has child
+	 * views only for its visible rows, counted from the first visible one, so the child index is
+	 * worked out from the position once the row is laid out.
+	 */
+	private void clickRow(final ListView list, final int position) throws Exception {
+		list.setSelection(position);
+		waitFor(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+		int child = position - list.getFirstVisiblePosition();
+		assertTrue("row " + position + " takes no click",
+				list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position)));
+	}
+
+	/**
+	 * Clicks the cell bound to this adapter position. The cell is looked up by position and not
+	 * by child index; the lookup finds nothing while a data change still waits for its layout.
+	 */
+	private void clickCell(final RecyclerView grid, final int position) throws Exception {
+		waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+		assertTrue("cell " + position + " takes no click",
+				grid.findViewHolderForAdapterPosition(position).itemView.performClick());
+	}
 }
